A request run through this client can be stopped early only if some other thread calls cancel(). Nothing bounds how long execute as a whole may take, so a peer that keeps making slow progress can hold the calling thread far longer than the caller can afford. Callers should be able to give, at construction, an optional limit in milliseconds on the whole of execute. When it runs out, the request should stop and fail with a SocketTimeoutException, so it can be told apart from a cancel. Negative limits are rejected. Clients built without a limit behave as today, and reading a returned response is not limited.

The class exists so that a running request can be stopped from outside. execute registers its connection, checks for a cancel after each stage, and turns any IOException into a cancellation if a cancel has happened. The only trigger for all of this is the cancelled flag. If no other thread decides to act, execute stays inside whatever stage it has reached for as long as that stage takes.

The per-operation timeouts that configureConnection probably applies do not fill that gap. A read timeout starts afresh on every read, so a server that sends one header byte every few seconds never trips it. Connecting, uploading and waiting for the response each get their own allowance, and the sum has no ceiling. A caller who needs an answer within five seconds has no way to say so here.

Such a caller can start a timer and have it call cancel(), but the outcome is then ambiguous. The exception is an InterruptedIOException with the message "AWS API Gateway request cancelled", exactly what a user-driven cancel produces. A caller who wants to offer a retry after a timeout but stay silent after a cancel has to keep separate records. The timer must also be stopped at the right moment, or it disconnects a response that has already been handed over.

So the limit belongs inside the class, next to the lock that already settles such races. I take it as a second constructor argument, an int in milliseconds, with 0 meaning no limit. The existing constructor delegates with 0, so its callers get no extra thread and no deadline. A negative value is a programming error and raises IllegalArgumentException. An int also fits setConnectTimeout and keeps the conversion to nanoseconds free of overflow.

For the failure type I choose SocketTimeoutException. It is a subclass of InterruptedIOException, so code that catches the broader type still catches it, while code that cares can tell the two apart. The one consequence is that a handler treating every InterruptedIOException as a cancel also sees timeouts, but only for clients that were given a limit.

The clock starts in beginExecution, after the single-use and cancelled checks. A client cancelled beforehand therefore never starts a deadline thread. I use System.nanoTime, since a wall-clock change should neither shorten nor stretch a request. The remaining time is rounded up to a whole millisecond, so it is 0 only when the deadline has really passed. That also matters because waiting with an argument of 0 would mean waiting for ever.

Checking the clock between stages is not enough on its own, because the time is spent blocked inside a stage. Something has to disconnect the connection from another thread, just as a cancel does. A daemon thread per limited request waits on connectionLock until either the execution ends or the time is up, and in the second case disconnects activeConnection. A java.util.Timer would be shorter, but it schedules by wall time. A shared scheduler would need its own lifecycle, which a single-use client does not justify.

The delicate moment is a response arriving just as the limit expires. If the last check and the end of the execution were separate steps, the deadline thread could slip between them and disconnect a connection whose response is about to be returned. Both therefore happen under connectionLock in completeExecution. Either the execution is marked finished first and the deadline thread goes away without touching anything, or the check sees that the time has run out and execute throws.

No separate expired flag is needed. The deadline thread acts only once the remaining time is 0, and the clock never runs backwards, so every later check in execute reaches the same conclusion. stopException makes that decision in one place: cancelled first, then the deadline, otherwise null. Putting the cancel first keeps the present rule that cancellation takes priority, even when both have happened by the time the failure is translated.

Connecting needs separate care. Disconnecting an HttpURLConnection that has not finished connecting may do nothing, so the deadline thread alone could be ignored there. After configureConnection I lower the connect timeout to the time left when it is longer or unlimited. I leave the read timeout alone: the caller still reads the body through this connection after execute returns, and a shortened value would leak into that. Name resolution is probably beyond either mechanism, so a slow lookup can overrun until the next check.

Take a limit of 2000 and a configured connect timeout of 15000, with 40 ms used up by the end of configureConnection. Under the present lines an unreachable host holds the thread for about 15 seconds, and the plain connect failure is rethrown. Under the new lines the connect timeout becomes roughly 1960, the failure arrives at about two seconds, and the caller gets a SocketTimeoutException naming the 2000 ms limit, with the connect failure as its cause. A configured value of 1000 is already shorter and stays put.

Now take a server that accepts the request and sends a header byte every second. Today createHttpResponse keeps reading, since no single read is slow, and execute returns whenever the server finishes. With the limit of 2000 the deadline thread disconnects at two seconds, the pending read most likely fails with an IOException, and the catch block translates it. If the disconnect surfaces as a RuntimeException instead, it passes through the Throwable branch untranslated, exactly as happens after a cancel.

A check that fails between stages is thrown inside the try block, so the IOException catch wraps it once more and the cause is another exception of the same kind. Cancellation already behaves this way, and I keep the two alike. The finally block ends the execution on every path, including runtime failures, and wakes the deadline thread so that it does not linger for the rest of a long limit.

Tests should use a local socket that accepts and never answers. With a limit of 200 execute must throw SocketTimeoutException promptly; with a cancel before the limit it must throw an InterruptedIOException that is not a SocketTimeoutException. A third case should return a response in time, let the limit pass, and then read the body successfully. Two small ones remain: a limit of -1 is rejected, and the one-argument constructor lets a deliberately slow answer through.

@@ -3,7 +3,9 @@
  * walks the parent's steps (open, configure, headers, body, response) and checks a cancelled flag
  * between each one. The live connection is kept in activeConnection under connectionLock, so
  * cancel() can disconnect it while a request is running. After a cancel, any IOException comes out
- * as an InterruptedIOException that carries the original as its cause.
+ * as an InterruptedIOException that carries the original as its cause. An optional limit on the
+ * whole of execute can be given at construction; once it runs out, the request is stopped in the
+ * same way, but the exception is a SocketTimeoutException.
  */
 package com.amazonaws.http;
 
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class JTCancellableUrlHttpClient extends UrlHttpClient {
   private final ClientConfiguration clientConfiguration;
   private final Object connectionLock = new Object();
+  private final int maxExecutionMillis;
 
   private HttpURLConnection activeConnection;
   /**
@@ -28,10 +33,30 @@
    * finished.
    */
   private boolean started;
+  /**
+   * True only while execute runs with a limit; tells the deadline thread whether it may still act.
+   */
+  private boolean executing;
+  /**
+   * In System.nanoTime() terms; meaningful only if maxExecutionMillis is not 0.
+   */
+  private long deadlineNanos;
 
   public JTCancellableUrlHttpClient(ClientConfiguration configuration) {
+    this(configuration, 0);
+  }
+
+  /**
+   * maxExecutionMillis limits execute as a whole, 0 meaning no limit. Reading the content of a
+   * returned response is not covered.
+   */
+  public JTCancellableUrlHttpClient(ClientConfiguration configuration, int maxExecutionMillis) {
     super(configuration);
+    if (maxExecutionMillis < 0) {
+      throw new IllegalArgumentException("maxExecutionMillis must not be negative");
+    }
     this.clientConfiguration = configuration;
+    this.maxExecutionMillis = maxExecutionMillis;
   }
 
   /**
@@ -47,7 +72,46 @@
       if (cancelled) {
         throw cancellationException(null);
       }
-    }
+      if (maxExecutionMillis > 0) {
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxExecutionMillis);
+        executing = true;
+        startDeadlineThread();
+      }
+    }
+  }
+
+  private void startDeadlineThread() {
+    Thread thread = new Thread("http-request-deadline") {
+      @Override
+      public void run() {
+        disconnectAtDeadline();
+      }
+    };
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Waits until execute ends or the deadline passes, and disconnects only in the second case.
+   */
+  private void disconnectAtDeadline() {
+    HttpURLConnection connection;
+    synchronized (connectionLock) {
+      long remaining = remainingMillis();
+      while (executing && remaining > 0) {
+        try {
+          connectionLock.wait(remaining);
+        } catch (InterruptedException ex) {
+          return;
+        }
+        remaining = remainingMillis();
+      }
+      if (!executing) {
+        return;
+      }
+      connection = activeConnection;
+    }
+    disconnectQuietly(connection);
   }
 
   private InterruptedIOException cancellationException(IOException cause) {
@@ -83,10 +147,70 @@
     }
   }
 
-  private boolean isCancelled() {
-    synchronized (connectionLock) {
-      return cancelled;
-    }
+  /**
+   * The last check and the end of the execution share one lock, so the deadline thread cannot
+   * disconnect a response that is about to be returned.
+   */
+  private void completeExecution() throws InterruptedIOException {
+    synchronized (connectionLock) {
+      InterruptedIOException stopped = stopException(null);
+      if (stopped != null) {
+        throw stopped;
+      }
+      executing = false;
+    }
+  }
+
+  private void endExecution() {
+    synchronized (connectionLock) {
+      executing = false;
+      connectionLock.notifyAll();
+    }
+  }
+
+  /**
+   * A disconnect may have no effect while the connection is still being made, so the connect
+   * timeout is cut to the time left. The read timeout stays, as it also governs the returned
+   * response.
+   */
+  private void limitConnectTimeout(HttpURLConnection connection) {
+    if (maxExecutionMillis == 0) {
+      return;
+    }
+    // 0 would mean no timeout at all.
+    long remaining = Math.max(1, remainingMillis());
+    int configured = connection.getConnectTimeout();
+    if (configured == 0 || configured > remaining) {
+      connection.setConnectTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
+   * Rounded up, so 0 means that the deadline has passed.
+   */
+  private long remainingMillis() {
+    long nanos = deadlineNanos - System.nanoTime();
+    return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
+  }
+
+  /**
+   * Returns null while the request may go on. A cancel wins over a deadline that has passed too.
+   */
+  private InterruptedIOException stopException(IOException cause) {
+    synchronized (connectionLock) {
+      if (cancelled) {
+        return cancellationException(cause);
+      }
+    }
+    if (maxExecutionMillis == 0 || remainingMillis() > 0) {
+      return null;
+    }
+    InterruptedIOException exception = new SocketTimeoutException(
+        "AWS API Gateway request exceeded its limit of " + maxExecutionMillis + " ms");
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 
   /**
@@ -95,18 +219,16 @@
    */
   private void registerConnection(HttpURLConnection connection) throws InterruptedIOException {
     synchronized (connectionLock) {
-      if (cancelled) {
-        disconnectQuietly(connection);
-        throw cancellationException(null);
-      }
+      throwIfStopped(connection);
       activeConnection = connection;
     }
   }
 
-  private void throwIfCancelled(HttpURLConnection connection) throws InterruptedIOException {
-    if (isCancelled()) {
+  private void throwIfStopped(HttpURLConnection connection) throws InterruptedIOException {
+    InterruptedIOException stopped = stopException(null);
+    if (stopped != null) {
       disconnectQuietly(connection);
-      throw cancellationException(null);
+      throw stopped;
     }
   }
 
@@ -131,7 +253,7 @@
       URL url = request.getUri().toURL();
       connection = getUrlConnection(url);
       registerConnection(connection);
-      throwIfCancelled(connection);
+      throwIfStopped(connection);
 
       UrlHttpClient.CurlBuilder curlCmd = null;
       if (clientConfiguration.isCurlLogging()) {
@@ -139,13 +261,14 @@
       }
 
       configureConnection(request, connection);
+      limitConnectTimeout(connection);
       // A check after each stage stops the request before the next stage starts if cancel() ran
-      // meanwhile.
-      throwIfCancelled(connection);
+      // or the limit ran out meanwhile.
+      throwIfStopped(connection);
       applyHeadersAndMethod(request, connection, curlCmd);
-      throwIfCancelled(connection);
+      throwIfStopped(connection);
       writeContentToConnection(request, connection, curlCmd);
-      throwIfCancelled(connection);
+      throwIfStopped(connection);
 
       if (curlCmd != null) {
         if (curlCmd.isValid()) {
@@ -156,21 +279,24 @@
       }
 
       HttpResponse response = createHttpResponse(request, connection);
-      throwIfCancelled(connection);
+      completeExecution();
       return response;
     } catch (IOException ex) {
       // connection is still null if toURL or getUrlConnection failed; disconnectQuietly ignores
       // null.
       clearAndDisconnect(connection);
-      // Cancellation takes priority, so an IOException caused by cancel's disconnect surfaces as
-      // InterruptedIOException.
-      if (isCancelled()) {
-        throw cancellationException(ex);
+      // Cancellation takes priority, then the deadline, so an IOException caused by either
+      // disconnect surfaces as the matching InterruptedIOException.
+      InterruptedIOException stopped = stopException(ex);
+      if (stopped != null) {
+        throw stopped;
       }
       throw ex;
     } catch (Throwable t) {
       clearAndDisconnect(connection);
       throw t;
+    } finally {
+      endExecution();
     }
   }
 
